Many MeasurementServiceProxy calls send exactly the same argument layout under different codes, yet each spells out its own parcel writes. This covers calls carrying only a result callback, only a measurement listener, an activity with a timestamp, a Bundle with a timestamp, or a string with a timestamp. The write order is a contract with the receiving side, so twenty hand-kept copies of five layouts are easy to let drift apart unnoticed. Each of these five layouts should be stated once, with every call that uses it relying on that statement. Method signatures, transaction codes and parcel contents must stay exactly as they are.

The class turns service calls into binder transactions, and its own comment says that the write order and the code must match what the receiving side reads. Each of the methods I am concerned with does this by hand: it takes a Parcel from obtainParcel, writes its arguments one after another, and passes the parcel to transact with a number. The numbers differ from method to method, but the writes often do not.

Five layouts account for twenty methods. Seven get-style calls, from generateEventId to getSessionId, write one IResultCallback and nothing else. Five activity lifecycle calls write an ActivityKey and then a long. setConditionalUserProperty and setConsentThirdParty write a Bundle and then a long. registerOnMeasurementEventListener, its unregister counterpart and setEventInterceptor write one MeasurementListener. beginAdUnitExposure, endAdUnitExposure and setUserId write a string and then a long.

The cause of the awkwardness is that the sameness is only asserted in prose. One comment says that register and unregister send the same listener layout as setEventInterceptor, and another says that setConditionalUserProperty and setConsentThirdParty share the Bundle-then-timestamp layout. Nothing holds the code to those claims. Someone could swap the two writes in one of the methods and it would still compile, because a parcel accepts writes in any order. The mistake would surface only on the receiving side, as arguments read into the wrong fields.

I therefore want one private method per layout, taking the typed arguments and the transaction code. They are sendCallback, sendListener, sendActivity, sendBundle and sendString. A public method then says only what is particular to it, namely which arguments it forwards and under which code. The comments about shared layouts move to the methods that own those layouts, where they describe something the code enforces.

A single general method taking an array of objects and choosing a write by runtime type looks tempting, but I reject it. It would need a branch for every kind of argument, it could not tell a null callback from a null Bundle, and it would lose the compile-time check on each argument. Five small methods with fixed parameter types keep exactly the calls to ParcelUtil.writeInterface and ParcelUtil.writeParcelable that exist today, with the same static types.

That last point is why sendCallback and sendListener stay separate although their bodies have the same shape. One method accepting a common supertype would probably work, but it would rest on how IResultCallback and MeasurementListener are declared and on what writeInterface accepts, which I would have to check. It would also let a listener be passed where a result callback belongs. Two short methods cost little and need no such assumption.

Naming every code with a constant is the other obvious route. It would make the numbers easier to search for, but it would leave all the repeated writes in place, and the writes are what can drift. Once a method body is a single call, the number stands right beside the method name that explains it, so a constant adds little for these calls. I keep the literals.

The parameter order in the new methods deserves a thought, because a timestamp and a code sit next to each other. The timestamp is a long and the code is an int, so exchanging them does not compile: a long is not narrowed to an int in a method call. I put the code last in all five, mirroring transact, which also takes it after the parcel.

Take beginAdUnitExposure with "unit-a" and 1000. Today it writes the string "unit-a", then the long 1000, and calls transact with 23. Under the new arrangement it calls sendString with "unit-a", 1000 and 23, which obtains a parcel, writes the string, writes the long and calls transact with 23. endAdUnitExposure with the same values differs only in passing 24, and setUserId only in passing 7. The parcel contents and the code are identical before and after.

Take onActivityPausedByScionActivityInfo with some activity key and 5000. Today the key goes through ParcelUtil.writeParcelable, then the long 5000 is written, and the code is 55. With sendActivity the same key goes through the same call, the same long follows, and 55 is handed on. The numbering is easy to get wrong here, since the started and stopped calls use 51 and 52 while destroyed, paused and resumed use 54, 55 and 56. The call with 53 in between also carries a Bundle, so it does not fit this layout and keeps its own writes.

Null arguments need no new treatment. These methods hand whatever they receive straight to the write calls without a check, and the new ones do the same, so a null callback or Bundle gets whatever treatment it gets now. The same holds for failures: if a write throws, transact is not reached, and the exception leaves through the public method just as before. The only trace is one more frame in the stack.

Nothing outside the class needs to follow. The public signatures stay, the superclass and the interface stay, and the new methods are private. I know that elsewhere in the program the result of getService is cast to MeasurementServiceProxy and held as a BinderProxyBase, and that keeps compiling and working because neither the class name nor its parent changes. I do assume that BinderProxyBase has no method that clashes with the five new names; that is probably so, and the compiler settles it at once.

The class comment needs an addition, though. It speaks of the write order in each method, and for twenty of them that order is now held by a shared method. I want it to say that a reordering in one of those shared methods affects every call that goes through it, and that a call whose arguments change must leave the shared method and write its own parcel. Otherwise the next person might add a value to sendBundle for the sake of one caller and break the other.

A test should pin down the wire form, not the internal structure. With a binder that records each transaction, it should call all twenty methods with distinct arguments and check the code and the sequence of values read back, for example 8 and 45 for the two Bundle calls and 34, 35 and 36 for the listener calls. Any interface token that obtainParcel may write first has to be allowed for when reading. The same test should pass against the present code, which makes it a fair check that the restructuring alters nothing the receiver can observe.

@@ -17,6 +17,11 @@
  * The write order and the code in each method must match what the receiving side reads for that
  * code. Reordering writes or reusing a code sends the arguments to the wrong fields or to the
  * wrong method.
+ *
+ * <p>Argument layouts that several calls share are written by the private send methods at the end
+ * of the class, and those calls only choose the code. Reordering the writes in a send method
+ * therefore affects every call that uses it. A call whose arguments stop matching the shared
+ * layout must write its own parcel instead of changing the send method.
  */
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementService2
 {
@@ -32,10 +37,7 @@
 	@Override // unnamed.MeasurementService2
 	public final void beginAdUnitExposure(String adUnitId, long timestamp)
 	{
-		Parcel parcel = obtainParcel();
-		parcel.writeString(adUnitId);
-		parcel.writeLong(timestamp);
-		transact(parcel, 23);
+		sendString(adUnitId, timestamp, 23);
 	}
 
 	@Override // unnamed.MeasurementService2
@@ -51,34 +53,25 @@
 	@Override // unnamed.MeasurementService2
 	public final void endAdUnitExposure(String adUnitId, long timestamp)
 	{
-		Parcel parcel = obtainParcel();
-		parcel.writeString(adUnitId);
-		parcel.writeLong(timestamp);
-		transact(parcel, 24);
+		sendString(adUnitId, timestamp, 24);
 	}
 
 	@Override // unnamed.MeasurementService2
 	public final void generateEventId(IResultCallback callback)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, callback);
-		transact(parcel, 22);
+		sendCallback(callback, 22);
 	}
 
 	@Override // unnamed.MeasurementService2
 	public final void getAppInstanceId(IResultCallback callback)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, callback);
-		transact(parcel, 20);
+		sendCallback(callback, 20);
 	}
 
 	@Override // unnamed.MeasurementService2
 	public final void getCachedAppInstanceId(IResultCallback callback)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, callback);
-		transact(parcel, 19);
+		sendCallback(callback, 19);
 	}
 
 	@Override // unnamed.MeasurementService2
@@ -94,25 +87,19 @@
 	@Override // unnamed.MeasurementService2
 	public final void getCurrentScreenClass(IResultCallback callback)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, callback);
-		transact(parcel, 17);
+		sendCallback(callback, 17);
 	}
 
 	@Override // unnamed.MeasurementService2
 	public final void getCurrentScreenName(IResultCallback callback)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, callback);
-		transact(parcel, 16);
+		sendCallback(callback, 16);
 	}
 
 	@Override // unnamed.MeasurementService2
 	public final void getGmpAppId(IResultCallback callback)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, callback);
-		transact(parcel, 21);
+		sendCallback(callback, 21);
 	}
 
 	@Override // unnamed.MeasurementService2
@@ -128,9 +115,7 @@
 	@Override // unnamed.MeasurementService2
 	public final void getSessionId(IResultCallback callback)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, callback);
-		transact(parcel, 46);
+		sendCallback(callback, 46);
 	}
 
 	@Override // unnamed.MeasurementService2
@@ -218,28 +203,19 @@
 	@Override // unnamed.MeasurementService2
 	public final void onActivityDestroyedByScionActivityInfo(ActivityKey activity, long timestamp)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeParcelable(parcel, activity);
-		parcel.writeLong(timestamp);
-		transact(parcel, 54);
+		sendActivity(activity, timestamp, 54);
 	}
 
 	@Override // unnamed.MeasurementService2
 	public final void onActivityPausedByScionActivityInfo(ActivityKey activity, long timestamp)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeParcelable(parcel, activity);
-		parcel.writeLong(timestamp);
-		transact(parcel, 55);
+		sendActivity(activity, timestamp, 55);
 	}
 
 	@Override // unnamed.MeasurementService2
 	public final void onActivityResumedByScionActivityInfo(ActivityKey activity, long timestamp)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeParcelable(parcel, activity);
-		parcel.writeLong(timestamp);
-		transact(parcel, 56);
+		sendActivity(activity, timestamp, 56);
 	}
 
 	@Override // unnamed.MeasurementService2
@@ -258,19 +234,13 @@
 	@Override // unnamed.MeasurementService2
 	public final void onActivityStartedByScionActivityInfo(ActivityKey activity, long timestamp)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeParcelable(parcel, activity);
-		parcel.writeLong(timestamp);
-		transact(parcel, 51);
+		sendActivity(activity, timestamp, 51);
 	}
 
 	@Override // unnamed.MeasurementService2
 	public final void onActivityStoppedByScionActivityInfo(ActivityKey activity, long timestamp)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeParcelable(parcel, activity);
-		parcel.writeLong(timestamp);
-		transact(parcel, 52);
+		sendActivity(activity, timestamp, 52);
 	}
 
 	@Override // unnamed.MeasurementService2
@@ -287,11 +257,7 @@
 	@Override // unnamed.MeasurementService2
 	public final void registerOnMeasurementEventListener(MeasurementListener listener)
 	{
-		// Register and unregister send the same listener layout under codes 35 and 36, and
-		// setEventInterceptor uses the same layout with code 34.
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, listener);
-		transact(parcel, 35);
+		sendListener(listener, 35);
 	}
 
 	@Override // unnamed.MeasurementService2
@@ -324,21 +290,13 @@
 	@Override // unnamed.MeasurementService2
 	public final void setConditionalUserProperty(Bundle bundle, long timestamp)
 	{
-		// setConditionalUserProperty and setConsentThirdParty share the Bundle-then-timestamp
-		// layout, with codes 8 and 45.
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeParcelable(parcel, bundle);
-		parcel.writeLong(timestamp);
-		transact(parcel, 8);
+		sendBundle(bundle, timestamp, 8);
 	}
 
 	@Override // unnamed.MeasurementService2
 	public final void setConsentThirdParty(Bundle bundle, long timestamp)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeParcelable(parcel, bundle);
-		parcel.writeLong(timestamp);
-		transact(parcel, 45);
+		sendBundle(bundle, timestamp, 45);
 	}
 
 	@Override // unnamed.MeasurementService2
@@ -376,9 +334,7 @@
 	@Override // unnamed.MeasurementService2
 	public final void setEventInterceptor(MeasurementListener interceptor)
 	{
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, interceptor);
-		transact(parcel, 34);
+		sendListener(interceptor, 34);
 	}
 
 	@Override // unnamed.MeasurementService2
@@ -413,11 +369,7 @@
 	@Override // unnamed.MeasurementService2
 	public final void setUserId(String userId, long timestamp)
 	{
-		Parcel parcel = obtainParcel();
-		// Writes the user id and then the timestamp under code 7.
-		parcel.writeString(userId);
-		parcel.writeLong(timestamp);
-		transact(parcel, 7);
+		sendString(userId, timestamp, 7);
 	}
 
 	@Override // unnamed.MeasurementService2
@@ -438,8 +390,64 @@
 	@Override // unnamed.MeasurementService2
 	public final void unregisterOnMeasurementEventListener(MeasurementListener listener)
 	{
+		sendListener(listener, 36);
+	}
+
+	/**
+	 * Layout: the result callback alone. Used by the calls that take no other argument and deliver
+	 * their result through the callback.
+	 */
+	private void sendCallback(IResultCallback callback, int code)
+	{
+		Parcel parcel = obtainParcel();
+		ParcelUtil.writeInterface(parcel, callback);
+		transact(parcel, code);
+	}
+
+	/**
+	 * Layout: the listener alone. setEventInterceptor, register and unregister use it with codes
+	 * 34, 35 and 36.
+	 */
+	private void sendListener(MeasurementListener listener, int code)
+	{
 		Parcel parcel = obtainParcel();
 		ParcelUtil.writeInterface(parcel, listener);
-		transact(parcel, 36);
+		transact(parcel, code);
+	}
+
+	/**
+	 * Layout: the activity, then the timestamp. Started, stopped, destroyed, paused and resumed use
+	 * it with codes 51, 52, 54, 55 and 56. Code 53 also carries a Bundle and does not belong here.
+	 */
+	private void sendActivity(ActivityKey activity, long timestamp, int code)
+	{
+		Parcel parcel = obtainParcel();
+		ParcelUtil.writeParcelable(parcel, activity);
+		parcel.writeLong(timestamp);
+		transact(parcel, code);
+	}
+
+	/**
+	 * Layout: the Bundle, then the timestamp. setConditionalUserProperty and setConsentThirdParty
+	 * use it with codes 8 and 45.
+	 */
+	private void sendBundle(Bundle bundle, long timestamp, int code)
+	{
+		Parcel parcel = obtainParcel();
+		ParcelUtil.writeParcelable(parcel, bundle);
+		parcel.writeLong(timestamp);
+		transact(parcel, code);
+	}
+
+	/**
+	 * Layout: the string, then the timestamp. setUserId sends the user id with code 7, and the
+	 * begin and end ad unit exposure calls send the ad unit id with codes 23 and 24.
+	 */
+	private void sendString(String value, long timestamp, int code)
+	{
+		Parcel parcel = obtainParcel();
+		parcel.writeString(value);
+		parcel.writeLong(timestamp);
+		transact(parcel, code);
 	}
 }
